A station list or a network-error state that the host delivers before PowerStationListFragment has built its list view is lost. setData ignores the call when the fragment is not attached. When the fragment is attached but not yet initialised, setData counts the list as delivered, so later calls are ignored too. setNetErrorPage has no effect without a binding. The user can then face a blank page although the data or the failure was already known. The most recent early call, including one with a null list, should take effect once the view is ready. Calls made after that point should behave as they do today.

PowerStationListActivity creates these fragments with newInstance and keeps them in fragmentList, so it holds references to them before any of them necessarily has a view. Nothing in setData or setNetErrorPage tells the host that a call came too early. A fast response, or a page the user has not opened yet, can therefore reach a fragment whose initialize has not run.

There are two ways for setData to lose the list. If isAdded is false, the whole body is skipped and the list is not kept anywhere. If the fragment is attached but mAdapter is still null, setData creates a StationListAdapter itself and later sets needRefreshData to false. That adapter is never handed to the RecyclerView in setData, and initialize still calls renderRecycle, which by the existing comment creates the adapter too. The early adapter is therefore probably replaced by an empty one, and the cleared flag blocks the next setData. The second way is worse, because the fragment believes it has shown the data.

setNetErrorPage has a similar gap. It works only through safe calls on binding, so with a null binding every line is a silent no-op. If I fixed only the list, an early failure would still leave a page with neither a list nor an error view, so both entry points need the same treatment.

The point at which the fragment can accept these calls is when renderRecycle has returned, and mAdapter being non-null marks that point once setData stops creating an adapter of its own. I hold the early call in pendingUpdate and invoke it in initialize right after renderRecycle. Keeping the adapter creation in setData and making renderRecycle reuse that adapter would rescue the rows in the attached case. It would not help the unattached case, and it would still miss the visibility changes on the placeholder views.

I store a function rather than the list because setData accepts null, and null has a meaning: it shows the empty view. A nullable list field could not distinguish a delivered null from no delivery without a second flag, and the error page would need yet another one. With one function slot, the latest call wins across both methods. That is the right order, since an error followed by a successful load should end with the list, and a load followed by an error should end with the error view.

Take a list of two stations passed while isAdded is false. Under the present lines the condition fails, nothing is stored, and the page stays without rows until the host calls again. Under the new lines mAdapter is null, so the call is held, and initialize replays it: the condition now passes, both placeholder views are hidden, the adapter receives the two stations and needRefreshData becomes false. If the early argument is null instead, the replay makes emptyView visible and turns load-more off, where today nothing happens.

The first-call-wins rule of needRefreshData does not apply to held calls. The flag is cleared only when a list is really applied, so two early lists leave just the second one to be replayed, and that one is the fresher. Once mAdapter exists, both methods run the same statements as before, and setData still ignores a call when the flag is cleared or the fragment is no longer attached. The slot is set back to null after the replay, so the held list is not retained or applied twice. The replay relies on isAdded being true inside initialize, which is probably so because the fragment is building its view at that moment.

A test should call setData with two stations before the fragment is attached, bring it to its resumed state and expect two rows. It should repeat this with null and expect the empty view, and with setNetErrorPage and expect the error view. It should also call setNetErrorPage and then setData early, and expect only the list. A final case should check that a second setData after the replay is still ignored until a refresh event arrives.

@@ -45,6 +45,12 @@
     private var mAdapter: StationListAdapter? = null
     // Data is only applied once until a refresh event arrives
     private var needRefreshData = true
+    /**
+     * The latest setData or setNetErrorPage call that arrived before the list was built, or null
+     * when none is waiting. The call is kept instead of its list because a null list is a valid
+     * delivery that shows the empty view.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
     /**
      * Registers for events before the list is built; a missing "type" argument leaves the empty
@@ -56,6 +62,9 @@
             type = it.getString("type", "")
         }
         renderRecycle()
+        // The adapter exists from here on, so a call that came too early can take effect now.
+        pendingUpdate?.invoke()
+        pendingUpdate = null
     }
 
     /**
@@ -63,14 +72,17 @@
      * the flag, so repeated calls between refresh events are ignored. A null or empty list shows
      * the empty view and turns load-more off. A non-empty list hides both placeholder views and
      * marks load-more as finished with no more data, since the whole list arrives in one call.
+     *
+     * A call made before renderRecycle has created the adapter is held and replayed by initialize.
+     * Only the latest early call is kept, and needRefreshData stays set until the replay.
      */
     fun setData(dataList: List<StationListInfoBean>?) {
+        if (mAdapter == null) {
+            pendingUpdate = { setData(dataList) }
+            return
+        }
         if (needRefreshData && isAdded) {
             LogUtil.e(type + "===setData")
-            // Covers the case where renderRecycle has not yet created the adapter.
-            if (mAdapter == null) {
-                mAdapter = StationListAdapter(requireContext())
-            }
             if (dataList != null && dataList.size > 0) {
                 binding?.emptyView?.visibility = View.GONE
                 binding?.netErrorView?.visibility = View.GONE
@@ -90,9 +102,14 @@
 
     /**
      * Called by the host when loading fails; it leaves needRefreshData untouched, so a later
-     * setData still applies while the flag is set.
+     * setData still applies while the flag is set. A call made before the list is built is held
+     * in the same way as an early setData, and whichever of the two comes last is replayed.
      */
     fun setNetErrorPage() {
+        if (mAdapter == null) {
+            pendingUpdate = { setNetErrorPage() }
+            return
+        }
         binding?.netErrorView?.visibility = View.VISIBLE
         binding?.emptyView?.visibility = View.GONE
         binding?.refreshLayout?.setEnableLoadMore(false)
